The position tests only ever give a fix to the GPS provider, and the helper's own comment admits that the network fallback in GPSTracker is therefore never used. Nothing checks what gets shared when GPS has no last-known fix but the network provider has one. Nothing checks that GPS wins when both providers have a fix. A regression in either case would reach users as a missing or wrong position without any test failing. Please cover both situations with the same end-to-end round trip the existing tests use, through the service to MainActivity's panel.

The suite gives every test the same GPS fix in setUpPosition. The private setPosition helper builds a Location for LocationManager.GPS_PROVIDER and stores it through the shadow LocationManager as the last-known location. The comment above that call says only the GPS provider is set. It says GPSTracker asks that provider first, so the network fallback is never used here. The tests are honest about it, but the comment also marks a gap: half of the position lookup has no coverage at all.

There are two behaviours I want to pin down. When GPS has nothing, the service should still share a position, the one from the network provider. When both providers have a fix, the GPS one should be shared, as the comment claims. Both matter to users. A broken fallback means nothing is shared indoors. A broken order means a coarser fix replaces a precise one.

I will let setPosition take the provider as a parameter. The existing two-argument form stays and simply delegates with GPS_PROVIDER. That way setUpPosition and the alarm test keep working unchanged, and the new tests can set a network fix with the same code. I also need a way to take the GPS fix away again, since setUpPosition always installs one. A small clearPosition helper that stores null for a provider does that. I am fairly sure the shadow setter stores whatever it is given, so a null should leave that provider without a last-known fix, but this is worth confirming when the tests first run. I prefer this to making setUpPosition conditional. The share test relies on that default fix being there.

The new tests need the same path the main test uses. They log in and set "list_calendar_key" to the work calendar. They open MainActivity, call runService, and wait for the broadcast to fill the panel. Copying those lines twice would be noise. So I add a shareOnce helper that does exactly that and returns the activity once text_location is non-empty. I do not rewrite sharesPositionAndEventThenAgainAfterTheAlarm to use it. That test takes its `before` timestamp between opening the activity and running the service, and the helper would hide that moment. Its waitFor also watches header_text_location, not text_location. That test stays as it is.

For the fallback case, the test clears GPS and sets the network provider to 45.0703, 7.6869. With the current helpers this cannot even be set up, because setPosition always writes GPS_PROVIDER. With the new helpers, the panel should end in "Latitudine: 45.0703\nLongitudine: 7.6869". I picked these coordinates because the alarm test already shows that they print in full. They need no rounding note of the kind 9.1900 needs. I also check the header text "Ultime informazioni condivise:" so the test confirms the broadcast set the header as well as the panel text that shareOnce already waits for.

For the order case, the GPS fix from setUpPosition stays at 45.4642, 9.1900, and the network provider gets 45.0703, 7.6869. The expected panel ends in "Latitudine: 45.4642\nLongitudine: 9.19". The 9.19 follows from the same double-to-string conversion the first test already notes. I also assert that "45.0703" does not appear anywhere in the panel. That catches an implementation that mixes coordinates from the two providers.

There are a few edge cases to think about. If GPSTracker also checks whether a provider is enabled before reading it, the network case depends on Robolectric's default provider state. I expect both standard providers to be enabled by default in the shadow, but if they are not, the fallback test will show it at once by timing out in waitFor. If both providers are empty, that is a different behaviour, and probably one where nothing should be posted. I leave it out, because I cannot tell from the test what the service is meant to do then. Guessing would pin down the wrong thing.

The comment on the GPS helper has to change, since it will no longer be true that the fallback is never used. It will say that the two-argument form sets only GPS, and that only the tests which clear GPS reach the fallback. The file header lists what the suite covers, so it gains a sentence about the provider tests. The alarm test comments stay accurate, because that test still calls the two-argument setPosition.

No existing assertion is loosened or removed. setUpPosition, runService and the other tests behave exactly as before. The new helpers are private to the test class. Nothing outside the file depends on them, so the overload and the added methods carry no compatibility risk.

@@ -4,7 +4,8 @@
  * the service by hand. waitFor() then lets the background post and its broadcast reach
  * MainActivity. The alarm test fires the scheduled alarm, checks that MyReceiver asked for another
  * start and runs it, which shows the cycle repeats with a new fix. Other tests check MyReceiver
- * against the "sync" flag, the sync box and the refresh item with and without a network.
+ * against the "sync" flag, the sync box and the refresh item with and without a network. Two more
+ * tests check which provider the shared fix comes from when GPS has none and when both have one.
  */
 package com.example.android.animationsdemo;
 
@@ -53,12 +54,26 @@
 	}
 
 	private void setPosition(double latitude, double longitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		// This form sets only the GPS provider, which GPSTracker asks first, so the network
+		// fallback is used only by the tests that clear it.
+		setPosition(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/**
+	 * Sets the last-known fix of the given provider.
+	 */
+	private void setPosition(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		// Only the GPS provider is set, which GPSTracker asks first, so the network fallback is
-		// never used here.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, location);
+	}
+
+	/**
+	 * Leaves the given provider without a last-known fix.
+	 */
+	private void clearPosition(String provider) {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, null);
 	}
 
 	/**
@@ -71,6 +86,18 @@
 		// Creates the service and delivers one start with flags 0 and start id 1, as the system
 		// would.
 		Robolectric.buildService(PositionService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Logs in, runs the service once and returns MainActivity once the location panel is filled.
+	 */
+	private MainActivity shareOnce() throws Exception {
+		login();
+		prefs.edit().putString("list_calendar_key", "" + work).commit();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		runService();
+		waitFor(() -> text(activity, R.id.text_location).length() > 0);
+		return activity;
 	}
 
 	@Test
@@ -108,6 +135,27 @@
 	}
 
 	@Test
+	public void networkFixIsSharedWhenGpsHasNone() throws Exception {
+		// GPS has no fix, so GPSTracker has to fall back to the network provider.
+		clearPosition(LocationManager.GPS_PROVIDER);
+		setPosition(LocationManager.NETWORK_PROVIDER, 45.0703, 7.6869);
+		MainActivity activity = shareOnce();
+		assertEquals("Ultime informazioni condivise:", text(activity, R.id.header_text_location));
+		String panel = text(activity, R.id.text_location);
+		assertTrue(panel, panel.endsWith("Latitudine: 45.0703\nLongitudine: 7.6869"));
+	}
+
+	@Test
+	public void gpsFixWinsOverNetworkFix() throws Exception {
+		// Both providers have a fix, and the GPS one set in setUpPosition is the one shared.
+		setPosition(LocationManager.NETWORK_PROVIDER, 45.0703, 7.6869);
+		MainActivity activity = shareOnce();
+		String panel = text(activity, R.id.text_location);
+		assertTrue(panel, panel.endsWith("Latitudine: 45.4642\nLongitudine: 9.19"));
+		assertFalse(panel, panel.contains("45.0703"));
+	}
+
+	@Test
 	public void unknownTokenIsNotShown() throws Exception {
 		// The server never issued this token, so the post is refused and nothing is broadcast.
 		prefs.edit().putString("token", "sconosciuto").putString("id_user", "1").commit();
